The ID card tests cover only one impossible date, 29 February 1989. Nothing checks month 13 or 00, day 00 or 32, 31 April, or the century leap day 29 February 2000. Calendar mistakes in the birth-date check could slip through unnoticed.

The first test promises "a real birth date", but only one date case backs that up. It accepts 29 February 1988 and rejects 29 February 1989, so it pins down the ordinary leap-year rule and nothing else. A date check that let month 13 through, read day 00 or 32 leniently, or forgot that April has 30 days would still pass every present assertion. The same goes for one that got the divisible-by-400 century rule wrong.

Each new number has to fail for its date alone. Otherwise the wrong check character could be what rejects it, and the case would prove nothing about dates. So I work out the check character for every number. I use the mod-11 weighting that the present cases follow, and keep the area code 320102 and the sequence 001 from the existing leap-year pair. The two known values confirm the method: 3201021988022900 plus 1 gives 1, and 1989 gives 9, as the file already has.

Worked values: 20000229 gives a weighted sum of 141, remainder 9, check character 3. Month 13 (19901301) gives 158, remainder 4, check 8. Month 00 gives 124, check 9. Day 00 gives 128, check 5. Day 32 gives 168, check 9. 31 April gives 190, check 9. 30 April gives 185, remainder 9, check 3. Today none of these numbers is tested. Afterwards, 320102200002290013 and 320102199004300013 must be accepted, and the five impossible dates must be rejected.

The 2000 leap day belongs beside the 1988 case in the existing test, since it is the same leap-year question. The impossible months and days get their own test method, so the first test stays readable and a failure names the calendar rule directly. The 30 April control sits next to the 31 April case. That way a rejection of 31 April is not just a sign that every April date fails. I avoid 1900, because the validator probably has a lower bound on the year, and such a case would mix two rules.

@@ -36,6 +36,7 @@
         assertTrue(v.isValid("11010519491231002X"));
         assertTrue(v.isValid("11010519491231002x"));
         assertTrue(v.isValid("320102198802290011"));       // 29 Feb of a leap year
+        assertTrue(v.isValid("320102200002290013"));       // 2000 is a leap year: divisible by 400
         assertFalse(v.isValid("110105199003071238"));      // wrong check digit
         assertFalse(v.isValid("110105194912310021"));      // 1 where X is due
         assertFalse(v.isValid("320102198902290019"));      // 29 Feb 1989 does not exist
@@ -43,6 +44,18 @@
         assertFalse(v.isValid("1101051990030712390"));     // 19 characters
         assertFalse(v.isValid("11010519900307123A"));
         assertFalse(v.isValid(null));
+    }
+
+    @Test
+    public void idCardRejectsImpossibleMonthsAndDaysEvenWithTheRightCheckCharacter() {
+        // Every number below carries the check character due for its first 17 digits, so only
+        // the birth date can make it fail.
+        assertFalse(v.isValid("320102199013010018"));      // month 13
+        assertFalse(v.isValid("320102199000010019"));      // month 00
+        assertFalse(v.isValid("320102199001000015"));      // day 00
+        assertFalse(v.isValid("320102199001320019"));      // 32 January
+        assertFalse(v.isValid("320102199004310019"));      // April has 30 days
+        assertTrue(v.isValid("320102199004300013"));       // 30 April is fine
     }
 
     @Test
